Code that hosts the timeline type picker can set which button is highlighted, but only silently: no listener callback fires. Selecting a type from code as if the user had tapped it means repeating the switch from type code to callback outside the view. The view should offer a public way to choose a type that highlights it and notifies the listener exactly as a tap does.

Right now each of the four click handlers in initListener does the same three things. It records the click trace, calls showCurrentItemList with its own type constant, and then, if mTypeItemListener is not null, calls the matching callback. showCurrentItemList is public, but it only stores the code and restyles the buttons. Code outside the view can move the highlight, but it cannot produce the notification a tap produces. A host that wants to restore or force a selection and have the listener react has to rebuild the mapping from type code to callback itself. That duplicates knowledge that belongs to this view.

I want a single public selectItem(int type). It calls showCurrentItemList(type) and then, if a listener is set, dispatches on the same code to onCompanyClick, onFollowClick, onDiscussionClick or onBulletinClick. The four click handlers then shrink to the trace call plus selectItem with their constant, so taps and programmatic selection share one path. Their order stays highlight first, callback second, which is what the interface comment promises. I considered adding a boolean notify parameter to showCurrentItemList. I rejected it because initLayout relies on that method never firing callbacks, and existing callers already pass a single int and expect silence. Leaving showCurrentItemList untouched keeps both of those guarantees.

Unknown codes need a deliberate answer. showCurrentItemList stores the raw value and falls back to the company highlight. The dispatch in selectItem therefore uses default for company too, so whatever is highlighted is also what gets reported. If selectItem(7) reported nothing while company lit up, that would be surprising. A null listener returns right after restyling, which matches how the handlers treat a missing listener today. Reselecting the already highlighted type still notifies, because the handlers already behave that way and the initListener comment says so.

Some examples. showCurrentItemList(2) today stores 2, paints discussion selected and fires nothing, and that stays the same. The new selectItem(2) does the same painting and then calls onDiscussionClick once. selectItem(7) leaves mCurrentItem at 7, paints company selected and calls onCompanyClick. A tap on the follow button still paints follow selected and then calls onFollowClick, exactly as before. The dialog that wraps this view calls showCurrentItemList(currentItem) when it opens. It keeps getting a silent restyle, so nothing fires unexpectedly there.

A test should check that each of the four codes produces its own callback exactly once, after the matching button carries the selected color. It should also check that an out-of-range code produces onCompanyClick, and that a null listener leaves the highlight correct without throwing. onDismissListener is not a selection and stays outside this dispatch.

@@ -108,10 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				showCurrentItemList(TYPE_COMPANY);
-				if (mTypeItemListener != null) {
-					mTypeItemListener.onCompanyClick();
-				}
+				selectItem(TYPE_COMPANY);
 			}
 		});
 
@@ -120,10 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				showCurrentItemList(TYPE_FOLLOW);
-				if (mTypeItemListener != null) {
-					mTypeItemListener.onFollowClick();
-				}
+				selectItem(TYPE_FOLLOW);
 			}
 		});
 
@@ -132,10 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				showCurrentItemList(TYPE_DISCUSSION);
-				if (mTypeItemListener != null) {
-					mTypeItemListener.onDiscussionClick();
-				}
+				selectItem(TYPE_DISCUSSION);
 			}
 		});
 
@@ -144,10 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				showCurrentItemList(TYPE_BULLETIN);
-				if (mTypeItemListener != null) {
-					mTypeItemListener.onBulletinClick();
-				}
+				selectItem(TYPE_BULLETIN);
 			}
 		});
 	}
@@ -209,6 +197,31 @@
 	}
 
 	
+	/**
+	 * Highlights the given type exactly as showCurrentItemList does and then reports it to the
+	 * listener as if its button had been tapped; an unknown code highlights and reports company.
+	 */
+	public void selectItem(int type) {
+		showCurrentItemList(type);
+		if (mTypeItemListener == null) {
+			return;
+		}
+		switch (type) {
+		case TYPE_FOLLOW:
+			mTypeItemListener.onFollowClick();
+			break;
+		case TYPE_DISCUSSION:
+			mTypeItemListener.onDiscussionClick();
+			break;
+		case TYPE_BULLETIN:
+			mTypeItemListener.onBulletinClick();
+			break;
+		default:
+			mTypeItemListener.onCompanyClick();
+			break;
+		}
+	}
+
 	/**公司动态*/
 	private void showCompanyList() {
 		reset();
